The version check walks the reply's target configurations once for the minimum version and a second time for the current version, comparing every entry's name ignoring case on both walks. The reply is read on each AES check and can hold many configurations, so it should be read in a single pass. Results must stay exactly as they are.

Today `checkUpgrades` calls `getConfigurationValue` twice, once for `MPFPConstants.droidTabMinimum` and once for `MPFPConstants.droidTabCurrent`, before either comparison runs. Each call starts at the top of `response.getTargetConfigurations()` and does an `equalsIgnoreCase` against every entry until it finds a match. It only stops early when it returns. A missing name costs a full scan. Both version entries are probably near each other in a long list, so the second walk mostly repeats the first.

I want one walk that can look for several names at once. The lookup becomes a varargs helper that returns the values in the order of the names. It tracks which names have already matched and leaves the loop as soon as none are left. `getConfigurationValue` keeps its signature and delegates with a single name, so `getServerCacheUpdatedOn` behaves exactly as before. `checkUpgrades` asks for both version names in one call. I don't want a map of all configurations built per reply. That would allocate on every check, and it would need its own first-match rule for names that differ only in case.

The semantics to keep are first match wins, and a match counts even if its value is null. That is why I track matches in a separate `boolean[]` and don't test `values[i] == null`. Testing the value would let a later duplicate with a non-null value win where today the null one is returned. A null response, a null list, null entries and null property names still yield null for every name, because `equalsIgnoreCase(null)` is false. Tests should cover these cases. Minimum and current are both found, in either order. One of them is absent. A duplicated name returns the first value. A first match with a null value stays null.

Take a reply with 40 configurations where the minimum is entry 30 and the current is entry 35. Today the first lookup compares 30 entries and the second compares 35. With one pass, the walk reaches entry 35 once and stops. Now take a reply with neither entry. Today that costs two full walks of 40 entries, and with one pass it costs a single walk of 40. That reply gives `NO_UPGRADE_NEEDED` either way.

@@ -113,8 +113,10 @@
 	 * older than the current version, NO_UPGRADE_NEEDED otherwise or when the values are missing.
 	 */
 	public static int checkUpgrades(AesInstallResponse response) {
-		String minimum = getConfigurationValue(response, MPFPConstants.droidTabMinimum);
-		String current = getConfigurationValue(response, MPFPConstants.droidTabCurrent);
+		String[] versions = getConfigurationValues(response, MPFPConstants.droidTabMinimum,
+				MPFPConstants.droidTabCurrent);
+		String minimum = versions[0];
+		String current = versions[1];
 		if (Utils.isValidString(minimum) && compareVersions(Globals.VERSION, minimum) < 0) {
 			return MPFPConstants.UPGRADE_MANDATORY;
 		}
@@ -158,17 +160,39 @@
 	 * The value of the named target configuration (name compared ignoring case), or null.
 	 */
 	private static String getConfigurationValue(AesInstallResponse response, String name) {
+		return getConfigurationValues(response, name)[0];
+	}
+
+	/**
+	 * The values of the named target configurations, in the order of the names, found in a
+	 * single pass over the reply that stops once every name has matched. Each name takes the
+	 * value of its first match (compared ignoring case), or null.
+	 */
+	private static String[] getConfigurationValues(AesInstallResponse response, String... names) {
+		String[] values = new String[names.length];
+		boolean[] found = new boolean[names.length];
+		int remaining = names.length;
 		if (response != null) {
 			List<TargetConfiguration> configurations = response.getTargetConfigurations();
 			if (configurations != null) {
 				for (TargetConfiguration configuration : configurations) {
-					if (configuration != null && name.equalsIgnoreCase(configuration.getPropertyName())) {
-						return configuration.getPropertyValue();
+					if (remaining == 0) {
+						break;
+					}
+					if (configuration != null) {
+						String propertyName = configuration.getPropertyName();
+						for (int i = 0; i < names.length; i++) {
+							if (!found[i] && names[i].equalsIgnoreCase(propertyName)) {
+								values[i] = configuration.getPropertyValue();
+								found[i] = true;
+								remaining--;
+							}
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/**
